A manager reply is kept as ten separate values, and nothing in it says what the reply calls for. Each caller has to test the strings itself, and a reply that gives both an answer and a subgoal, or neither, looks as sound as any other. An answer with no success flag ends up counted as a failure without a word. The reply should say for itself whether it finishes the task, continues it, contradicts itself or is empty. It should also list its problems in wording fit to send back to the manager. Existing callers must see no difference.

ManagerResponse is a plain holder today. The constructor takes ten values, copies them into final fields and stops there. The fields that decide what happens next are answer, currentSubgoal and success, with resultTagErrors recording what went wrong in the tags. No member relates one of these to another, so a reply that makes no sense as a whole is built as easily as one that does, and whoever holds it has to notice.

The cost shows in how the agent uses the object. TaskAgent tests decision.answer.isNotBlank() to see whether there is an answer, passes decision.currentSubgoal on to requestNextAction, and turns a missing flag into false with decision.success ?: false. Each of those is reasonable alone. Together they mean that a half-formed reply is read as if it were complete, and the manager never learns what was wrong with it.

Take a reply with answer "Paris", currentSubgoal "", success null and an empty error list. Now the object stores exactly that, and the agent's fallback hands false to AgentResult, the same value it would hand over if the manager had said false outright. With the new members, outcome is ANSWERED and findProblems() returns one entry, "The answer does not say whether the task succeeded." The fallback still yields false, but a caller can now tell the two cases apart and ask again.

Take a second reply with answer and currentSubgoal both blank, success true and no tag errors. Today nothing on the object marks it as unusable. Afterwards outcome is EMPTY and findProblems() returns two entries: that neither an answer nor a current subgoal is given, then "Success is given as true without an answer." Both are worth telling the manager, because either one alone could lead it to repair only half of the reply.

I want four outcomes and not a boolean such as "is finished". The two texts can each be present or absent, which makes four combinations, and the two odd ones need different replies to the manager. A boolean would fold the contradictory reply into the finished one and the empty reply into the unfinished one, which is the blurring I am trying to remove. An enum nested in the class keeps the names beside the fields they are judged from.

The outcome can be settled in the constructor, since it rests only on answer and currentSubgoal and both end up in final fields. That makes it a field like its neighbours, readable in the same way from Kotlin and Java. The problem list is different: it is only wanted when something is off, so a method that builds a fresh list per call suits it better, and a caller may change the list it receives without touching the reply.

Rejecting bad combinations in the constructor with an exception is the other obvious route, and I decide against it. The code that builds the reply passes such values today and gets an object back; throwing would turn an odd model answer into a crash. It would also discard the thought and the tag errors just when they help to explain what happened. Describing the problem and leaving the decision to the caller is the compatible choice.

Blankness has to mean the same thing here as it does in the agent, or the two would disagree about a reply made of spaces. I therefore use StringsKt.isBlank, the Kotlin library function that isNotBlank negates, instead of trimming and testing for an empty string, which handles some Unicode spaces differently. The Kotlin runtime is already used by this class through Intrinsics. The constructor's own comment says that only memory and currentSubgoal are null-checked, so a null answer can arrive; I count it as no answer. A null resultTagErrors makes findProblems() throw, and I say so in the comment above the method.

The error list is a raw List, so I cannot rely on its elements being strings. Walking it as Object and joining each element to a prefix works for any element type and leaves the field's declared type alone. Those entries go first, in the list's own order, because a broken tag is probably the cause of a missing answer or flag further down.

Everything existing keeps its shape: the constructor parameters, the ten fields, and the text of toString, which still ends with tagCounts and the closing bracket. Since the outcome follows from two fields that are already covered, putting it into equality or the printed text would add nothing, and the header comment should say that it is left out. One thing still has to be checked before the agent acts on CONFLICTING: whether the parser may leave a subgoal in place next to a genuine final answer. If it does, that rule needs another look, but no current caller depends on it.

Tests should pin all four combinations of answer and subgoal, including a whitespace-only answer and a null one. For the problem list they should fix that a sound answer with success set to false gives an empty list, since failing is a legitimate result, and that a sound subgoal with a null flag does too. One more case should combine two tag errors with a contradictory reply and check that the tag errors come first and in order.

@@ -2,15 +2,18 @@
  * Immutable value holding one manager reply. It carries thought, plan, memory, current subgoal,
  * answer and progress summary as text, an optional success flag, a final tag, a list of result-tag
  * errors and a TagCounts. equals, hashCode and toString all cover the same ten fields in the same
- * order.
+ * order. The outcome is derived from answer and currentSubgoal, so those three methods leave it
+ * out.
  */
 package agent.parse;
 
 import agent.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import overscroll.MessageFormat;
 
@@ -25,6 +28,21 @@
     public final String finalTag;
     public final Boolean success;
     public final String thought;
+    public final Outcome outcome;
+
+    /*
+     * What a reply calls for, judged by which of answer and currentSubgoal are not blank.
+     */
+    public enum Outcome {
+        // An answer and no subgoal: the task is over.
+        ANSWERED,
+        // A subgoal and no answer: there is another step to take.
+        CONTINUING,
+        // Both at once, so the reply contradicts itself.
+        CONFLICTING,
+        // Neither, so there is nothing to act on.
+        EMPTY
+    }
 
     public ManagerResponse(String thought, String plan, String memory, String currentSubgoal, String answer, Boolean success, String progressSummary, String finalTag, List resultTagErrors, TagCounts tagCounts) {
         // Only memory and currentSubgoal are null-checked here. hashCode calls thought.hashCode(),
@@ -42,6 +60,8 @@
         this.finalTag = finalTag;
         this.resultTagErrors = resultTagErrors;
         this.tagCounts = tagCounts;
+        // Settled once here, since both fields it rests on are final.
+        this.outcome = outcomeOf(answer, currentSubgoal);
     }
 
     @Override
@@ -97,4 +117,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Lists what is wrong with this reply, in wording that can be sent back to the manager. The
+     * list is new on each call and empty for a sound reply. resultTagErrors must be non-null.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Tag errors come first, in their own order, as they may explain the problems after them.
+        for (Object error : this.resultTagErrors) {
+            problems.add("Result tag error: " + error);
+        }
+        if (this.outcome == Outcome.CONFLICTING) {
+            problems.add("Both an answer and a current subgoal are given. Give only one of them.");
+        } else if (this.outcome == Outcome.EMPTY) {
+            problems.add("Neither an answer nor a current subgoal is given. Give one of them.");
+        }
+        boolean hasAnswer = this.outcome == Outcome.ANSWERED || this.outcome == Outcome.CONFLICTING;
+        if (hasAnswer && this.success == null) {
+            problems.add("The answer does not say whether the task succeeded.");
+        } else if (!hasAnswer && this.success != null) {
+            problems.add("Success is given as " + this.success + " without an answer.");
+        }
+        return problems;
+    }
+
+    private static Outcome outcomeOf(String answer, String currentSubgoal) {
+        // The constructor lets a null answer through, and it counts as no answer.
+        boolean hasAnswer = answer != null && !StringsKt.isBlank(answer);
+        boolean hasSubgoal = !StringsKt.isBlank(currentSubgoal);
+        if (hasAnswer) {
+            return hasSubgoal ? Outcome.CONFLICTING : Outcome.ANSWERED;
+        }
+        return hasSubgoal ? Outcome.CONTINUING : Outcome.EMPTY;
+    }
 }
